The four Enderite armor pieces each carry their own anonymous ArmorItem subclass with a copy-pasted getArmorTexture override: the same texture path string, the same legs check, written out four times. Any change to the armor's texture naming or item setup has to be made in four places, and one copy drifting from the others would go unnoticed. The armor pieces should share a single item type, so that texture selection and item properties are defined once. Textures, registry names, creative tab and the shared material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem with the slot, a fresh Item.Properties placed in EndMaterialsItemGroup.tab, and a getArmorTexture override. The override body is identical in all four. It concatenates "three_dimensions:textures/models/armor/enderite__layer_" with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". Only the helmet's copy carries the comment explaining that the choice follows the slot passed in rather than the item's own slot. The other three copies are silent about it.

The cause of the awkwardness is plain duplication. The path prefix appears four times, so a rename of the texture files means touching four string literals. The creative-tab wiring is also repeated four times, and so is the slot comparison. Nothing in the code forces the copies to agree, and a typo in one piece's path would only show up as a missing texture on that piece in game. The file header even describes the situation: it says each item overrides getArmorTexture with identical code.

I want one named ArmorItem subclass, nested in the element class and kept private, that takes the material and the slot. Its constructor builds the Item.Properties with the same func_200916_a(EndMaterialsItemGroup.tab) call the four copies use now, and its getArmorTexture holds the single copy of the texture logic. The path prefix becomes one constant next to the ObjectHolder fields. Each of the four registrations then shrinks to one line: a supplier that constructs the nested class for its slot and calls setRegistryName with the same id as before.

The code itself suggests another route: keep the anonymous subclasses and only pull the path string into a constant. That removes the literal duplication but leaves four override bodies and four property setups, so the structural repetition the task is about stays. A static helper method that returns a configured anonymous ArmorItem would also work. But a named subclass says what it is, gives the texture comment one obvious home, and reads more naturally in this element-per-class style than a factory method does.

I deliberately keep the texture decision keyed on the slot parameter and not on the item's own slot. Switching to the item's slot might look tidier, but it would change what a caller passing a different slot gets, and the task asks for no behaviour change. I move the existing explanatory comment from the helmet's override onto the nested class, worded the same, so it now covers all four pieces instead of appearing to apply to one.

The material stays a local in initElements and is still captured by every supplier. The test checks, through func_200880_d, that boots, legs and body report the very same material instance as the helmet. That holds because all four suppliers close over the one armormaterial variable and pass it to the nested class's constructor, which hands it straight to the ArmorItem super constructor. Making the material a fresh object per piece would break that check, so I leave it alone.

For an example, take the helmet asked for its texture with slot HEAD. Today the anonymous override returns "three_dimensions:textures/models/armor/enderite__layer_1.png". With the nested class it returns the constant prefix plus "1" plus ".png", which is the same string. The leggings asked with slot LEGS give ".../enderite__layer_2.png" under both versions. A helmet asked with slot LEGS gives layer 2 in both versions too, because the choice still follows the argument.

Registry names do not change: "enderite_armor_helmet", "enderite_armor_chestplate", "enderite_armor_leggings" and "enderite_armor_boots" are passed exactly as before. So the ObjectHolder fields still resolve to "three_dimensions:" plus those ids, and saved worlds that reference these items are unaffected. The order in which the four suppliers are added to elements.items also stays the same. setRegistryName is inherited, returns an Item, and so still satisfies the supplier type the list already accepts.

Edge cases are few. The nested class must be static, because it does not need the element instance, and a non-static inner class would drag a hidden reference along into every item. It must not rely on anything set up later than initElements. The constant is a compile-time string, and EndMaterialsItemGroup.tab is read when the supplier runs, as it is today. The class is private, so nothing outside can depend on its name. Callers only ever see the items as Item or cast them to ArmorItem, which it still extends.

The header comment becomes false as written, since the items will no longer each carry their own override. I rewrite its last sentence to say that all four are instances of one nested ArmorItem subclass whose getArmorTexture picks layer 2 for the legs slot and layer 1 otherwise. The first part, about one anonymous IArmorMaterial shared by every supplier, stays accurate and stays as is.

A test should pin down that all four pieces are instances of ArmorItem and still share the helmet's material, which the existing checks already do. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on each piece, including a non-leg piece asked with LEGS. That confirms the consolidation kept the slot-argument behaviour and the exact path text.

@@ -1,8 +1,8 @@
 /*
  * Registers four Enderite armor items for the head, chest, legs and feet in EndMaterialsItemGroup.
  * All four are built on one anonymous IArmorMaterial created in initElements, and each supplier
- * captures that same material instance. Each item overrides getArmorTexture with identical code
- * that picks layer 2 for the legs slot and layer 1 otherwise.
+ * captures that same material instance. All four are instances of one nested ArmorItem subclass
+ * whose getArmorTexture picks layer 2 for the legs slot and layer 1 otherwise.
  */
 package net.mcreator.threedimensions.item;
 
@@ -36,6 +36,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("three_dimensions:enderite_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "three_dimensions:textures/models/armor/enderite__layer_";
+
 	public EnderiteArmorItem(ThreeDimensionsModElements instance) {
 		super(instance, 20);
 	}
@@ -80,31 +82,25 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot passed in, not by this item's own slot: LEGS gives
-				// enderite__layer_2.png and any other slot gives enderite__layer_1.png.
-				return "three_dimensions:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "three_dimensions:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "three_dimensions:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "three_dimensions:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_boots"));
+	}
+
+	/**
+	 * The one armor item type behind all four pieces, placed in EndMaterialsItemGroup.tab.
+	 */
+	private static class EnderiteArmor extends ArmorItem {
+		EnderiteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file by the slot passed in, not by this item's own slot: LEGS gives
+			// enderite__layer_2.png and any other slot gives enderite__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
